Rewarded video ads from this wrapper always expire 20 minutes after loading because the limit is fixed in the validity check. Some placements need a shorter window to avoid stale fills, and others could keep an ad longer. Callers should be able to set the validity window per ad, and existing behaviour should stay exactly as it is when nobody sets it.

Right now `isValid` returns whether `System.currentTimeMillis() - createTime` is below the literal `1200000L`, with a comment saying ads expire 20 minutes after loading. The number sits inline, so no caller can change the window for a particular ad or placement. The loader builds one of these per loaded `YdVideo` and keeps it in a public field, so the right time to tune the window is just after construction. That points to a per-instance value with a setter, not a global constant.

I will lift the literal into a named default constant of 1,200,000 ms. I will add an instance field initialised from that constant, and a public `setValidDuration(long)` with a matching getter. `isValid` then compares the elapsed time against the field instead of the literal. I considered a constructor parameter, but the existing two-argument constructor call must keep compiling and keep its meaning. A second constructor would duplicate the `super` call without giving anything a setter does not. A static, process-wide setting would hit every placement at once, which is the opposite of what is wanted.

The setter needs a rule for values that make no sense. A zero or negative window would make the ad invalid the moment it is created, since the elapsed time is never below zero. That is almost certainly a configuration mistake and not an intent to disable the ad. So any value of zero or less restores the default. Very large values are allowed as they are; `createTime` plus a long duration cannot overflow in the subtraction used, because the elapsed time is computed first and then compared. The comparison stays strict (`<`), so an ad is invalid exactly at the boundary, as today.

Some examples, with `createTime` at t. With nothing set, a check at t + 1,199,999 ms gives true and one at t + 1,200,000 ms gives false, under both the present and the new lines. If a caller sets 1,800,000 ms, a check at t + 1,500,000 ms (25 minutes) gives true under the new lines, where the present lines give false. If a caller passes 0 or -5, the getter reports 1,200,000 and the checks behave like the default case.

Nothing else in the class depends on the expiry, and the bidding, show and destroy paths are untouched. The comment in `isValid` has to change, since it would no longer be accurate to say the limit is always 20 minutes. A test should cover the default boundary at 1,200,000 ms, a custom longer window, and the fallback for non-positive input. A fake `createTime`, set through the base class or by controlling time, is probably the easiest way to do that.

@@ -19,8 +19,25 @@
 
 public class YdVideoAd extends RewardAdObject<YdVideo> {
 
+    /** Default time an ad stays usable after loading: 20 minutes. */
+    private static final long DEFAULT_VALID_DURATION_MS = 1200000L;
+
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
     public YdVideoAd(YdVideo nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Sets how long after loading, in milliseconds, the ad counts as valid. A value of zero or
+     * less restores the default of 20 minutes.
+     */
+    public void setValidDuration(long durationMs) {
+        validDurationMs = durationMs > 0 ? durationMs : DEFAULT_VALID_DURATION_MS;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
     }
 
     @Override
@@ -60,8 +77,8 @@
 
     @Override
     public boolean isValid() {
-        // ads expire 20 minutes after loading
-        return System.currentTimeMillis() - createTime < 1200000L;
+        // ads expire validDurationMs after loading, 20 minutes unless set otherwise
+        return System.currentTimeMillis() - createTime < validDurationMs;
     }
 
     @Override
